Saved ILR and temperature-monitor statuses are plain strings, and neither status enum offers a safe way back to its constant. Callers should be able to turn a saved status into the matching constant and get null, not an exception, when the text is missing or unknown.

TMStatus and ILRStatus are bare lists of constants today. They only work in one direction: ILRActivity calls toString() on a constant and puts the resulting string into a payload, and the DAO binds the status as a String. Code that later holds such a string and wants to branch on it must either compare against each constant's text by hand or use the built-in valueOf. The latter throws IllegalArgumentException for text it does not know and NullPointerException for null, which is awkward for values coming out of storage.

I give each enum its own static fromStatus, which walks values() and compares name() with the given text. Wrapping valueOf in a try block would also work, but it uses exceptions for an ordinary outcome and needs a separate case for null. One shared helper for both enums would need a class argument at every call. It would also make it easier to mix the two up, since TempratureRecorded and ElectricityNotAvailable exist in both. Keeping the lookup on the enum makes the caller say which kind of status is being read.

With "TempratureRecorded", TMStatus.valueOf and TMStatus.fromStatus both give the TMStatus constant. With "Recorded", valueOf throws while fromStatus returns null. "TempratureMonitorNotFunctional" gives a constant from TMStatus.fromStatus but null from ILRStatus.fromStatus, because that name is only in the first enum. A null argument also returns null, since equals is called on the constant's name. Matching is exact, so different case or stray spaces count as unknown; I prefer that to guessing at what was meant.

The constants keep their names, spelling and order, so the strings that callers write today are the same and already saved statuses can be looked up. Neither enum overrides toString(), so comparing with name() matches what toString() produced. A test should send every constant of both enums through toString() and back, and pin null for null, for unknown text, and for a name that belongs only to the other enum.

@@ -127,11 +127,35 @@
      */
     public enum TMStatus {
         TempratureMonitorNotFunctional, TempratureMonitorNotAvailable, TempratureRecorded
-        , ElectricityNotAvailable
+        , ElectricityNotAvailable;
+
+        /**
+         * Exact match on the constant name; null when status is null or names no constant.
+         */
+        public static TMStatus fromStatus(String status) {
+            for (TMStatus value : values()) {
+                if (value.name().equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ILRStatus {
-        ILRNonFunctional, ILRNotAvailable, TempratureRecorded, ElectricityNotAvailable
+        ILRNonFunctional, ILRNotAvailable, TempratureRecorded, ElectricityNotAvailable;
+
+        /**
+         * Exact match on the constant name; null when status is null or names no constant.
+         */
+        public static ILRStatus fromStatus(String status) {
+            for (ILRStatus value : values()) {
+                if (value.name().equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
